The result table only works when the list pushed into it has at least 30 entries. Anything shorter throws partway through, so the first cells show the new values, the rest keep stale or default layout text, and the caller gets an exception. Before the fortune data arrives, the table also shows whatever the layout holds.

The table should accept a list of any length. It fills as many cells as the list covers and shows a clear placeholder in every other cell, including before any data arrives. Entries past the 30th are still ignored.

Today setTabCont is thirty hand-written calls, one per cell. Each reads contents.get(n) for n from 0 to 29 and sets it on a tvColXRowY view. The comment above it spells out the weakness. A list shorter than 30 throws IndexOutOfBoundsException partway, and the cells before the failing index are already filled. The comment on showTabCont says the same thing from the caller's side: the list "needs at least 30 entries". So the table's contract is all-or-crash, and a crash halfway leaves a screen that mixes new values with whatever the cells showed before.

That is a poor contract for a fortune table. The list comes from the MultiCallback reply to StkResApi.getFortuneOfEightCharacters, and the reply can probably be shorter than the table when the service returns fewer fields. A shorter reply should still show what it has. It should not blow up in the code that pushes it.

Take a list of 17 entries. Under the present lines, cells 0 through 16 get their text. The call for contents.get(17), which the comment places in column 3, row 2, throws. Cells 17 through 29 keep their previous text, and the exception goes back through showTabCont to whoever called it. A list of 35 entries fills all thirty cells and the extra five are never read.

What I want is a table that fills every cell it has data for and shows a placeholder in the rest. Entries beyond the thirtieth are still ignored. With the 17-entry list, cells 0 through 16 show the entries and cells 17 through 29 show the placeholder, with no exception. With the 35-entry list, the result is the same as today. A full 30-entry list also gives exactly what it gives today, because every cell gets contents.get(i) for the same index it reads now.

Simply catching the exception inside setTabCont is the wrong fix. The cells past the end would still keep stale text, and catching an index error to end a loop is an odd way to write a bound. Checking contents.size() < 30 up front and returning early is also wrong, because that throws away a partial answer the user could read. The honest fix is a bound check per cell. Thirty separate ternaries would make a long method longer, so I turn the cells into data instead.

A private method builds a TextView array of the thirty binding views in the same column-major order the current code uses. That order is column × 5 + row: tvCol0Row0 through tvCol0Row4, then column 1, and so on up to tvCol5Row4. setTabCont then loops over that array. For each index below contents.size() it sets contents.get(i), and for every other index it sets a placeholder constant. The mapping from index to cell stays identical, so the comment's example, index 17 landing in column 3 row 2, stays true, and I keep it in the rewritten comment. The binding fields are probably TextViews or subclasses of TextView, since setText is called on them directly, so they fit in a TextView array. That needs an import of android.widget.TextView, which the file does not have yet.

For the placeholder I use a private static final String of "--". The file has no string resources for the table that I know of, and a short dash is a neutral "no value" marker in a table of terms. Keeping it a constant means it lives in one place if it later moves to resources.

The second half of the request is what the table shows before the reply arrives. initView is the natural place for that. After the padding and the back listener are set, I call setTabCont with an empty ArrayList<String>. That runs the same loop with a size of zero and so sets every cell to the placeholder. The screen shows a uniform empty table until showTabCont pushes real entries. I reuse setTabCont instead of writing a separate clearing loop so that the cell order and the placeholder rule live in one method.

The edge cases follow from the loop. An empty list gives thirty placeholders. A null entry inside the list still reaches setText as null, as it does today, because I only test the index and not the value. A null list would fail on contents.size() much as it fails on contents.get(0) now. That is unchanged, and guarding it is not what this change is about. The raw ArrayList from showTabCont is still passed through unchecked, so the way elements are read as strings is unchanged.

Several comments become false and need mending. The header comment says showTabCont pushes a "30-entry list". It should say a list of up to 30 entries, with placeholders where the list stops. The showTabCont comment's "needs at least 30 entries" has to go, replaced by the ignore-extra and placeholder behaviour. The setTabCont comment's sentence about IndexOutOfBoundsException and half-filled cells describes exactly what no longer happens, so it becomes a description of the placeholder fill.

Nothing a caller passes today changes meaning. CheckEightCharActivity and EightCharPayCallback only call start, and I leave start, initData and the static sBirthDay handling alone. The public signature of showTabCont stays. The only behaviour callers can notice is the one asked for: short lists no longer throw, missing cells show "--", and the table starts out showing "--" instead of the layout's own text.

A test should pin down four things. A 30-entry list fills tvCol0Row0 with entry 0, tvCol3Row2 with entry 17 and tvCol5Row4 with entry 29. A 17-entry list leaves tvCol3Row2 through tvCol5Row4 showing "--" and throws nothing. A 35-entry list ignores entries 30 to 34. After initView alone, every cell shows the placeholder.

@@ -2,7 +2,8 @@
  * Shows an eight-character fortune table for a birth array passed in by start. initData reads the
  * array from the intent, logs each entry, and calls StkResApi.getFortuneOfEightCharacters with
  * entries 0 to 4, replying to MultiCallback(this, 2). The static showTabCont lets code holding the
- * activity push a 30-entry list into the table, which setTabCont lays out column by column.
+ * activity push a list of up to 30 entries into the table, which setTabCont lays out column by
+ * column, showing a placeholder in every cell the list does not reach.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -32,8 +34,14 @@
     private static int[] sBirthDay;
 
     /**
-     * The raw list is passed unchecked to setTabCont, which reads it as strings and needs at least
-     * 30 entries.
+     * Text shown in a table cell that has no entry, both before the fortune arrives and when the
+     * list is shorter than the table.
+     */
+    private static final String TAB_EMPTY_TEXT = "--";
+
+    /**
+     * The raw list is passed unchecked to setTabCont, which reads it as strings. Entries past the
+     * 30th are ignored and cells without an entry show the placeholder.
      */
     public static void showTabCont(CheckEightCharResultActivity activity, ArrayList list) {
         activity.setTabCont(list);
@@ -48,6 +56,8 @@
     public void initView() {
         mDataBinding.topLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Every cell shows the placeholder until the fortune list arrives.
+        setTabCont(new ArrayList<String>());
     }
 
     @Override
@@ -66,45 +76,57 @@
 
     /**
      * Entry index is column × 5 + row across six columns of five rows, so contents.get(17) lands
-     * in column 3, row 2. A list shorter than 30 throws IndexOutOfBoundsException partway, leaving
-     * the earlier cells filled.
+     * in column 3, row 2. Cells past the end of a shorter list show TAB_EMPTY_TEXT, and entries
+     * past the 30th are ignored.
      */
     private void setTabCont(List<String> contents) {
-        mDataBinding.tvCol0Row0.setText(contents.get(0));
-        mDataBinding.tvCol0Row1.setText(contents.get(1));
-        mDataBinding.tvCol0Row2.setText(contents.get(2));
-        mDataBinding.tvCol0Row3.setText(contents.get(3));
-        mDataBinding.tvCol0Row4.setText(contents.get(4));
+        TextView[] cells = getTabCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < contents.size() ? contents.get(i) : TAB_EMPTY_TEXT);
+        }
+    }
 
-        mDataBinding.tvCol1Row0.setText(contents.get(5));
-        mDataBinding.tvCol1Row1.setText(contents.get(6));
-        mDataBinding.tvCol1Row2.setText(contents.get(7));
-        mDataBinding.tvCol1Row3.setText(contents.get(8));
-        mDataBinding.tvCol1Row4.setText(contents.get(9));
+    /**
+     * The table cells in entry order, column by column, five rows per column.
+     */
+    private TextView[] getTabCells() {
+        return new TextView[]{
+                mDataBinding.tvCol0Row0,
+                mDataBinding.tvCol0Row1,
+                mDataBinding.tvCol0Row2,
+                mDataBinding.tvCol0Row3,
+                mDataBinding.tvCol0Row4,
 
-        mDataBinding.tvCol2Row0.setText(contents.get(10));
-        mDataBinding.tvCol2Row1.setText(contents.get(11));
-        mDataBinding.tvCol2Row2.setText(contents.get(12));
-        mDataBinding.tvCol2Row3.setText(contents.get(13));
-        mDataBinding.tvCol2Row4.setText(contents.get(14));
+                mDataBinding.tvCol1Row0,
+                mDataBinding.tvCol1Row1,
+                mDataBinding.tvCol1Row2,
+                mDataBinding.tvCol1Row3,
+                mDataBinding.tvCol1Row4,
 
-        mDataBinding.tvCol3Row0.setText(contents.get(15));
-        mDataBinding.tvCol3Row1.setText(contents.get(16));
-        mDataBinding.tvCol3Row2.setText(contents.get(17));
-        mDataBinding.tvCol3Row3.setText(contents.get(18));
-        mDataBinding.tvCol3Row4.setText(contents.get(19));
+                mDataBinding.tvCol2Row0,
+                mDataBinding.tvCol2Row1,
+                mDataBinding.tvCol2Row2,
+                mDataBinding.tvCol2Row3,
+                mDataBinding.tvCol2Row4,
 
-        mDataBinding.tvCol4Row0.setText(contents.get(20));
-        mDataBinding.tvCol4Row1.setText(contents.get(21));
-        mDataBinding.tvCol4Row2.setText(contents.get(22));
-        mDataBinding.tvCol4Row3.setText(contents.get(23));
-        mDataBinding.tvCol4Row4.setText(contents.get(24));
+                mDataBinding.tvCol3Row0,
+                mDataBinding.tvCol3Row1,
+                mDataBinding.tvCol3Row2,
+                mDataBinding.tvCol3Row3,
+                mDataBinding.tvCol3Row4,
 
-        mDataBinding.tvCol5Row0.setText(contents.get(25));
-        mDataBinding.tvCol5Row1.setText(contents.get(26));
-        mDataBinding.tvCol5Row2.setText(contents.get(27));
-        mDataBinding.tvCol5Row3.setText(contents.get(28));
-        mDataBinding.tvCol5Row4.setText(contents.get(29));
+                mDataBinding.tvCol4Row0,
+                mDataBinding.tvCol4Row1,
+                mDataBinding.tvCol4Row2,
+                mDataBinding.tvCol4Row3,
+                mDataBinding.tvCol4Row4,
+
+                mDataBinding.tvCol5Row0,
+                mDataBinding.tvCol5Row1,
+                mDataBinding.tvCol5Row2,
+                mDataBinding.tvCol5Row3,
+                mDataBinding.tvCol5Row4
+        };
     }
 
     /**
